The collection list crashes or shows wrong data when a row arrives incomplete. A row without "isOk", "islove", "number", "smiletype", "name", "main", "subject" or "author" throws a NullPointerException while binding. A non-Drawable "pic" throws a ClassCastException. A null list breaks getCount. The server's "null" text is hidden for ingredients and seasonings but shows as "by null" for the author.

A recycled row bound while no smile listener is registered keeps the previous row's callback. It then reports that row's position once a listener is added.

Incomplete rows should render safely, with empty text and a not-yet-loaded picture, and taps should always report the row shown.

The adapter binds a list of maps, one per row, into recycled item views. Every value is read straight out of the map and dereferenced. The name, main ingredients, seasonings, author, smile count, smile type and the "islove" flag all go through toString(). "isOk" is cast to Boolean and unboxed in the if condition, and "pic" is cast to Drawable. The comment above that condition admits the weakness: it says "isOk" must be a Boolean present in every row and that a missing value throws NullPointerException.

So the adapter only works if every producer of rows fills every key with the right type. The rows come from server data and from background picture loading, so that is a fragile contract. One missing key crashes the whole list during layout, not just one row.

The code already handles one kind of bad input. A server value of the text "null" is shown as empty for "main" and "subject", so "原料：" appears alone instead of "原料：null". The same convention is not applied to "name" or "author", so an author of "null" shows as "by null". I want one rule for all displayed text. A value that is missing or is the text "null" shows as empty. That is a small visible change for name and author, and I name it in the task.

The cleanest way is to read each row once into a local row variable, then go through two small static helpers instead of repeating data.get(position).get(key).toString(). The first, textOf, returns a fallback when the row or the value is missing and the value's text otherwise. The second, displayTextOf, builds on it and also maps the text "null" to empty. Keeping them separate matters. The smile values are passed to SmileScore, not shown as labels, and I do not want to reinterpret a literal "null" there. For those, only a missing value gets a fallback.

The alternative the file itself suggests is to keep the inline ternaries and wrap each in another null check. That would double the size of expressions that are already hard to read, four times over. The helpers also let the existing "null" rule for main and subject keep working exactly as it does today through displayTextOf.

For the picture, a helper isLoaded treats a row as loaded only when "isOk" is a Boolean that is true. Missing, null or any other type counts as still loading, which shows the progress bar and the gray background. That is the safe direction: a row that never says it is loaded looks like it is loading rather than crashing.

When the row is loaded, I check "pic" with instanceof Drawable before using it. If it is not a Drawable, the view keeps the gray_bg resource and hides the progress bar. Today a loaded row with a null "pic" calls setBackgroundDrawable(null) and clears the background. It will now show the gray background, which matches what the row looked like while loading. A non-Drawable "pic" used to throw ClassCastException.

For the smile score, "number", "smiletype" and "islove" fall back to "0" when missing. For "islove" this is clearly right. Only "1" disables the score today, so "0" keeps a row rateable, which is what any value other than "1" already does. For the count, "0" is the natural empty value. For the smile type, "0" is probably SmileScore's neutral value, but that still has to be checked against how setSmile parses it; an empty string could fail there if it is parsed as a number. The "islove" text is read once and used both for setSmile and for the enabled check, so the two cannot disagree.

The constructor receives the list directly. If a caller passes null, getCount throws on the first layout pass. The activity creates the adapter with its own data list, so today's call is unaffected. For a null argument I substitute an empty ArrayList of the same element type, so the list shows nothing instead of crashing. I spell out the type arguments instead of using the diamond, to stay in the file's older style.

The second edge case is about recycling, not data. Today the SmileScore listener is only replaced when a listener is registered at bind time. Suppose a recycled view is bound to row 7 while no listener is registered. It keeps the anonymous callback from its previous binding, say row 2, with position 2 captured as final. If the activity registers its listener afterwards, a tap on what the user sees as row 7 reports position 2.

The inner null check already covers a listener that is removed later. So the fix is to install the row's callback on every bind, whether or not a listener exists yet. The callback checks the field at tap time, so a tap with no listener does nothing, as before. The comment about replacing the listener is reworded to match, and so is the one inside the callback, since "no listener yet" is now a normal case there.

The file header describes the "isOk" behaviour and the listener forwarding. I add a sentence there so the documented contract matches: missing or "null" display values show as empty, and a row without a true "isOk" counts as loading. The old comment claiming "isOk" must be present becomes false and is replaced by one describing the new rule.

Two examples. Take a row with name "Soup", main "null", subject "salt", author "null", no "isOk" key, "number" "3", "smiletype" "1" and "islove" "0". Today the labels would read "原料：" and "调料：salt" and "by null", and then the unboxing of the missing "isOk" throws NullPointerException. With the new lines, the labels read "Soup", "原料：", "调料：salt" and "by ", the progress bar is visible over gray_bg, the count is "3", and the score stays enabled.

Second example: a row with "isOk" true, "pic" null and no "islove" key. Today it clears the picture background and then throws on "islove".toString(). With the new lines, it shows gray_bg without the bar, passes "0" as the love flag, and stays enabled.

Tests should pin down several cases. A row missing each key in turn binds without an exception. The text "null" for name and author shows as empty, while main and subject keep today's output. A non-Boolean "isOk" shows the progress bar. A loaded row with a non-Drawable "pic" shows gray_bg with the bar gone. A null list gives a count of zero. Finally, bind a view with no listener registered, rebind it to another position, register a listener and simulate a tap; the callback must report the current position, not the old one.

@@ -3,7 +3,9 @@
  * mycollection_list_item views, reusing recycled views through a CollectionLayout holder stored in
  * the view's tag. Until a row's "isOk" flag is true, a progress bar and a gray background stand in
  * for its picture. Smile taps are forwarded to the single registered OnSmileButtonClickListener,
- * together with the row position and the chosen smile.
+ * together with the row position and the chosen smile. Incomplete rows are tolerated: a missing
+ * text value, or the text "null", is shown as empty, and a row without a true "isOk" counts as
+ * still loading.
  */
 package com.bellevex.view.mine;
 
@@ -34,7 +36,9 @@
 			ArrayList<HashMap<String, Object>> data) {
 		super();
 		this.inflater = LayoutInflater.from(context);
-		this.data = data;
+		// Without a list there is nothing to show, rather than a crash in getCount.
+		this.data = data != null ? data
+				: new ArrayList<HashMap<String, Object>>();
 	}
 
 	@Override
@@ -88,52 +92,86 @@
 			item = (CollectionLayout) convertView.getTag();
 		}
 
-		item.name.setText(data.get(position).get("name").toString());
-		// A server value of the text "null" is shown as empty; for example, main "null" shows just
-		// "原料：".
-		item.main.setText("原料："
-				+ (data.get(position).get("main").toString().equals("null") ? ""
-						: data.get(position).get("main").toString()));
-		item.subject.setText("调料："
-				+ (data.get(position).get("subject").toString()
-						.equals("null") ? "" : data.get(position).get(
-						"subject").toString()));
-		item.author.setText("by " + data.get(position).get("author").toString());
-		// "isOk" must be a Boolean present in every row; unboxing a missing value throws
-		// NullPointerException.
-		if ((Boolean) data.get(position).get("isOk")) {
+		HashMap<String, Object> row = data.get(position);
+		// A missing value, or a server value of the text "null", is shown as empty; for example,
+		// main "null" shows just "原料：" and a row without an author shows just "by ".
+		item.name.setText(displayTextOf(row, "name"));
+		item.main.setText("原料：" + displayTextOf(row, "main"));
+		item.subject.setText("调料：" + displayTextOf(row, "subject"));
+		item.author.setText("by " + displayTextOf(row, "author"));
+		// A row whose "isOk" is missing or not a Boolean counts as still loading. A loaded row
+		// without a Drawable "pic" keeps the gray background, without the progress bar.
+		if (isLoaded(row)) {
 			item.bar.setVisibility(View.GONE);
-			item.pic.setBackgroundDrawable((Drawable) data.get(position).get(
-					"pic"));
+			Object pic = row.get("pic");
+			if (pic instanceof Drawable) {
+				item.pic.setBackgroundDrawable((Drawable) pic);
+			} else {
+				item.pic.setBackgroundResource(R.drawable.gray_bg);
+			}
 		} else {
 			item.bar.setVisibility(View.VISIBLE);
 			item.pic.setBackgroundResource(R.drawable.gray_bg);
 		}
-		item.smile.setNumber(data.get(position).get("number").toString());
-		item.smile.setSmile(data.get(position).get("smiletype").toString(),
-				data.get(position).get("islove").toString());
+		// A missing count, smile type or rating falls back to "0"; only "islove" "1" counts as
+		// rated.
+		String islove = textOf(row, "islove", "0");
+		item.smile.setNumber(textOf(row, "number", "0"));
+		item.smile.setSmile(textOf(row, "smiletype", "0"), islove);
 		// A row already rated ("1") gets a disabled smile score, so it cannot be rated again.
-		if(data.get(position).get("islove").toString().equals("1")){
+		if(islove.equals("1")){
 			item.smile.setEnabled(false);
 		}else{
 			item.smile.setEnabled(true);
 		}
 		item.smile.hideSmiles();
-		// Each bind with a listener registered replaces the view's smile listener, so a recycled
-		// view reports the position it is now bound to, captured as final.
-		if (listener != null) {
-			item.smile
-					.setOnSmileClickListener(new SmileScore.OnSmileClickListener() {
-						@Override
-						public void SmileClick(int witch) {
-							// The listener may have been removed since this row was bound.
-							if (listener != null) {
-								listener.smileButtonClick(position, witch);
-							}
+		// Each bind replaces the view's smile listener, even while no listener is registered, so
+		// a recycled view never keeps the callback of the row it showed before and always
+		// reports the position it is now bound to, captured as final.
+		item.smile
+				.setOnSmileClickListener(new SmileScore.OnSmileClickListener() {
+					@Override
+					public void SmileClick(int witch) {
+						// No listener may be registered yet, or it may have been removed
+						// since this row was bound.
+						if (listener != null) {
+							listener.smileButtonClick(position, witch);
 						}
-					});
+					}
+				});
+		return convertView;
+	}
+
+	/**
+	 * Returns the row's value for key as text, or fallback when the row or the value is missing.
+	 */
+	private static String textOf(HashMap<String, Object> row, String key,
+			String fallback) {
+		if (row == null) {
+			return fallback;
 		}
-		return convertView;
+		Object value = row.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Returns the row's value for key as display text; a missing value and the server's text
+	 * "null" both become empty.
+	 */
+	private static String displayTextOf(HashMap<String, Object> row, String key) {
+		String text = textOf(row, key, "");
+		return text.equals("null") ? "" : text;
+	}
+
+	/**
+	 * A row counts as loaded only when its "isOk" is a Boolean that is true.
+	 */
+	private static boolean isLoaded(HashMap<String, Object> row) {
+		if (row == null) {
+			return false;
+		}
+		Object ok = row.get("isOk");
+		return ok instanceof Boolean && ((Boolean) ok).booleanValue();
 	}
 
 	/**
